The bridge takes either a universe file or a universe id, but only the file option's description says how the two relate. There is no message for giving neither, or for giving both so that the file is passed over. Provide texts for both cases, and a way for the importer to learn which one applies to the values entered. Import behaviour stays unchanged until the importer asks.

The rule between the two ways of choosing a universe lives only in prose today. The description of BP_FILE says the file is imported "when no universe id is given", and the comment above it admits that nothing in this class links the two options. So if a user fills in neither, or fills in both, the message class has no wording for it. The messages here end at I0029, FOUND_UNIVERSE, which only reports a universe that was found. A user who enters both values and sees the universe from the CMS imported has no dedicated hint that the file was passed over.

I want two messages and one small decision next to them. Neither value given is an error, because there is nothing to import. Both given is a warning, because the documented rule still yields one clear universe. I could declare the messages alone and leave the choice to the importer, but then the precedence rule would still be only a sentence in an option description. A method that takes the two values and returns the message that applies, or null when the choice is clear, keeps the rule beside the option texts. It returns the literal instead of logging or throwing, since the importer already does both with these messages and should decide which suits it.

The main edge case is what counts as given. The importer makes the logon server and user mandatory with !bo_unxId.isEmpty(), so a blank id made of spaces counts as given there. I follow that test and do not trim; otherwise this check could say no universe was chosen while the importer is already asking for a logon. Such an id probably ends up at ERR_INVALID_UNX_ID, which is the better message for it anyway. I also accept null as not given, because I have not confirmed what the importer holds for an unset file.

Take the file "sales.unx" and the id "5123". At present the class offers nothing for that pair; with the method the answer is the warning, whose text becomes "The file 'sales.unx' is ignored because the universe id '5123' is given" when the file and the id are passed in that order. Two empty strings give the error, which takes no arguments. "sales.unx" with an empty id gives null, as does an empty file with "5123".

The codes continue the sequence as E0030 and W0031, so no existing code or text moves. The comment on BP_FILE has to change, since its claim that nothing links the options becomes false. The importer still has to call the method before users see either message, and it remains to be checked whether translated texts are kept somewhere that needs the two new keys. A test should pin the four combinations of empty and filled values, the null case, and an id of a single space counting as given.

@@ -34,8 +34,8 @@
 	public static final BridgeOptionLiteral BP_REPOSITORY_USER_NAME = MBI_BOWEB.BP_REPOSITORY_USER_NAME;
 	public static final BridgeOptionLiteral BP_REPOSITORY_USER_PASSWORD = MBI_BOWEB.BP_REPOSITORY_USER_PASSWORD;
 	/**
-	 * Per its description, the file is used when no universe id is given; nothing in this class
-	 * links the two options.
+	 * Per its description, the file is used when no universe id is given; checkUniverseSelection
+	 * tells which message applies when neither or both of the two options are given.
 	 */
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("File", BridgeOptionType.FILE, text("bp_file_name", "File"),
 		text("bp_file_desc", "The universe file (.unx) to import, when no universe id is given."));
@@ -106,4 +106,31 @@
 	 * {0} and {1} are filled in order, with the second shown in parentheses.
 	 */
 	public static final MessageLiteral FOUND_UNIVERSE = message("I0029", "found_universe", "Found universe '{0}' ({1})", MessageLevel.INFO);
+	public static final MessageLiteral ERR_NO_UNIVERSE_SPECIFIED = message("E0030", "err_no_universe_specified", "No universe to import: a file or a universe id is expected", MessageLevel.ERROR);
+	/**
+	 * {0} is the file that is passed over and {1} the universe id that is used instead.
+	 */
+	public static final MessageLiteral WRN_UNIVERSE_FILE_IGNORED = message("W0031", "wrn_universe_file_ignored", "The file '{0}' is ignored because the universe id '{1}' is given", MessageLevel.WARNING);
+
+	/**
+	 * Checks the values of BP_FILE and BP_UNX_ID against each other. The universe id wins when both
+	 * are given. Returns ERR_NO_UNIVERSE_SPECIFIED when neither is given, WRN_UNIVERSE_FILE_IGNORED
+	 * when both are, and null when exactly one is. Whether the id is a number is not checked here.
+	 */
+	public static MessageLiteral checkUniverseSelection(String file, String unxId)
+	{
+		if (isGiven(unxId))
+		{
+			return isGiven(file) ? WRN_UNIVERSE_FILE_IGNORED : null;
+		}
+		return isGiven(file) ? null : ERR_NO_UNIVERSE_SPECIFIED;
+	}
+
+	/**
+	 * Values are not trimmed: the import also takes a blank universe id as given.
+	 */
+	private static boolean isGiven(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
